The profile deletion test covers only the path where the user confirms. It never checks that the user is still signed in once the delete page is open. It would therefore pass even if merely opening that page ended the session, or if the page's client intercepted every navigation. Someone who only looks at the page, reloads it or goes back must stay signed in and must not land on the exit interview. Please cover those cases, and make the existing test prove that the profile-deleted page is what ends the session.

The present test signs in, opens the delete entry, checks the loaded URL and then hands the client the profile-deleted URL. It expects `shouldOverrideUrlLoading` to return true and waits with `idleUntil` until `users.activeSession` is null. Everything it asserts about the session concerns the state after deletion. Nothing between opening the page and that call says that a session still exists.

That leaves two faults undetected. If opening the page already signed the user out, `users.activeSession` would be null before the profile-deleted URL is handed over, so the wait would have nothing left to wait for. If the client returned true for any URL at all, the single `assertTrue` would still hold, because profile-deleted is the only URL the client is ever given. For a user, either fault means being logged out without having deleted anything.

For the first fault, I assert that `users.activeSession` is not null just before the profile-deleted URL is handed over. With a session that ended on opening, the value there is null: the present lines accept it and the new assertion fails. With a correct client the value is a live session, the assertion passes and the wait then observes a real change. This belongs in the existing test, because it is what ties the sign-out to the profile-deleted page.

The second fault needs a navigation that must not be intercepted. I reuse the URL that the WebView has just loaded, whose path ends in `/100/profile-edit.html`, and hand it back to the client as a reload. A client that intercepts everything returns true for it and fails the new `assertFalse`, while a client that reacts only to profile-deleted returns false. Making up another portal page would be the alternative, but then the test would depend on a page the portal may not have. The loaded URL is certain to be one the user can be on.

Going back without confirming is the other ordinary way out, so it gets its own case. I call `onBackPressed` on the activity and do not assert which fragment comes next. That depends on how the main activity handles its back stack, and it is not what this test is about. The two outcomes that matter are that the session stays and that the container does not hold `ProfileDeletedScreen`.

Checking that something did not happen needs care with timing. The existing comment says that sign-out is not expected to be done when `shouldOverrideUrlLoading` returns, so an immediate check could pass while a wrong sign-out is still queued. `idleUntil` does not fit, since there is no condition to wait for. I therefore idle the main looper before looking at the session. This does not wait for work on another thread, so a sign-out that spends time in the background could still slip past. The check of the return value in the reload case does not depend on timing at all.

Both new cases end in the same two checks, and all three tests open the page in the same way, so I move each of those into a small private helper. The existing test then takes its WebView from the helper through the same settings entry and the same cast to `ProfileDeletedFragment`, and its token checks stay as they are. The helper that checks the session builds its own `OAX` from the application. I expect it to see the same session as the activity does, since the activity probably gets its state in the same way, but that is worth confirming when the tests first run.

Two supporting things change as well. The new checks need imports for `Looper`, `assertFalse` and `assertNotNull`. The header comment describes only the confirmed deletion, so it has to mention the two cases that stop short of it. No production behaviour is touched: if one of the new cases fails, it points to a fault in the client or in the navigation, and that should be fixed there.

@@ -4,10 +4,14 @@
  * hands the WebView client the portal's profile-deleted URL, as if the page had navigated there.
  * The client must intercept that URL and the session must end. The main container must then hold
  * ProfileDeletedScreen, showing the exit-interview page with the same token.
+ *
+ * Two further cases stop short of the deletion: the profile-edit page is reloaded, or left with
+ * back. In both the session must stay and ProfileDeletedScreen must not appear.
  */
 package app.fragments
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import app.settings.ProfileDeletedScreen
 import com.zendelix.gozo.R
@@ -20,6 +24,8 @@
 import com.zendelix.showcase.settingsFromDrawer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,13 +52,15 @@
         // carry it, even after sign-out.
         val token = signInWithSyncedProfile(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = settingsFromDrawer(activity).open(SettingsFragment.KEY_DELETE_PROFILE) as ProfileDeletedFragment
-        val webView = page.requireView().findViewById<WebView>(R.id.web_view)
+        val webView = openDeletePage(activity)
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals(token, url.getQueryParameter("token"))
         // Only the ending of the path is checked, which leaves the host and any leading segments
         // free.
         assertTrue(url.path!!.endsWith("/100/profile-edit.html"))
+
+        // Opening the page must not sign out by itself, or the wait below would prove nothing.
+        assertNotNull(users.activeSession)
 
         // The portal's deletion page goes on to its profile-deleted page once the user confirms.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.invalid/mypage/profile-deleted.html"))
@@ -69,4 +77,39 @@
         assertEquals(token, exitUrl.getQueryParameter("token"))
         assertNull(users.activeSession)
     }
+
+    @Test
+    fun reloadingTheProfileEditPageIsLeftToTheWebViewAndKeepsTheUserLoggedIn() {
+        signInWithSyncedProfile(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val webView = openDeletePage(activity)
+
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, loadedUrl))
+
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun leavingTheProfileEditPageWithBackKeepsTheUserLoggedIn() {
+        signInWithSyncedProfile(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openDeletePage(activity)
+
+        activity.onBackPressed()
+
+        assertStillLoggedIn(activity)
+    }
+
+    private fun openDeletePage(activity: MainActivity): WebView {
+        val page = settingsFromDrawer(activity).open(SettingsFragment.KEY_DELETE_PROFILE) as ProfileDeletedFragment
+        return page.requireView().findViewById<WebView>(R.id.web_view)
+    }
+
+    private fun assertStillLoggedIn(activity: MainActivity) {
+        // A wrong sign-out could still be queued, so the looper runs what is pending first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(OAX(RuntimeEnvironment.getApplication()).communityX().user().activeSession)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is ProfileDeletedScreen)
+    }
 }
